The test that reads a saved master table back proves less than it claims. The facade holds the very rows it has just saved, so the checks could pass even if nothing came from the saved data. They also look only at tip texts and a flag. Read-back should be proven to restore the saved rows, including the loading backgrounds with their very large resource codes.

The read-back test serializes the tips facade, resets it, deserializes the same bytes and then expects "ja-tip" for tip 5. Up to the reset, the facade still contains exactly the rows that were saved. If reset left them in place and deserialize did nothing, the lookup of tip 5 would still give "ja-tip" and the test would stay green. The check therefore cannot separate rows that come from the saved bytes from rows that never left memory, and that difference is the whole point of the test.

I want different rows in the facade under the same ids before the read-back. After saving, I load the tips table again with "ja-other" for tip 5 and "ja-newer" for tip 6, with the enable flags swapped, and assert that tip 5 now says "ja-other". Under the present lines tip 5 reads "ja-tip" both before and after the read-back. With the new ones it goes from "ja-other" to "ja-tip", and only the saved bytes can supply that value. Asserting an empty facade after the reset would be the other way, but it would tie the test to how a lookup answers for a missing row, which still has to be checked. Replacing the rows needs nothing beyond the loading call these tests already use.

The second gap is the kind of value covered. The tip rows carry small ids, short texts and a flag, so a number that loses its upper half on the way through the saved form would go unnoticed there. The loading backgrounds have resource codes such as 8060000100002501, far beyond the range of an int, which makes them the natural second table. I give them their own case next to the loading screen test, because they belong to that screen and a failure then names the table at fault.

That case saves two backgrounds, loads replacements that both have resource code 7, and reads the saved bytes back. Background 1 must go from 7 to 8060000100002501, with no 3, rate 40 and enable on. Background 2 must return with 8060000100002502 and enable off, although its replacement is enabled. The two flags move in opposite directions, so a constant answer in either direction fails. The value 0 for the second background's no is saved as well, but I leave it without its own assertion.

Both cases rest on a second load replacing rows with the same id. That is probably how loading works, and the assertion made right after it turns the assumption into a visible failure if it is wrong. I keep the save and read-back steps written out in both tests instead of moving them into a helper: they are only a few calls, and reading them in order shows at which moment the rows are replaced. No existing expectation changes, and the imports already cover everything used.

@@ -95,6 +95,32 @@
 		assertEquals("ja-tip", TipsTextFacade.get().findById(5).getText());
 	}
 
+	/** The backgrounds read back from their saved table, with resource codes wider than an int. */
+	@Test(timeout = 20000)
+	public void savedBackgroundsReadBack() throws Exception {
+		String columns = "id,resource_code,no,rate,enable";
+		String types = "int8,int8,int4,int4,int4";
+		SerializableEntityFacade facade = load(TIPS_RESOURCE_MASTERS, columns, types,
+				"1,8060000100002501,3,40,1", "2,8060000100002502,0,60,0");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		facade.serialize(saved);
+
+		// other rows under the same ids: the saved values can only come from the saved bytes
+		facade = load(TIPS_RESOURCE_MASTERS, columns, types, "1,7,8,9,0", "2,7,8,9,1");
+		assertEquals(7, TipsResourceFacade.get().findById(1).getResource_code());
+		facade.reset();
+		facade.deserialize(new ByteArrayInputStream(saved.toByteArray()));
+		facade.setLoaded(true);
+
+		TipsResource bg = TipsResourceFacade.get().findById(1);
+		assertEquals(8060000100002501L, bg.getResource_code());
+		assertEquals(3, bg.getNo());
+		assertEquals(40, bg.getRate());
+		assertTrue(bg.isEnable());
+		assertEquals(8060000100002502L, TipsResourceFacade.get().findById(2).getResource_code());
+		assertFalse(TipsResourceFacade.get().findById(2).isEnable());
+	}
+
 	/** Job 81: the lobby runs the pending event of highest priority, with its event script files. */
 	@Test(timeout = 20000)
 	public void lobbyEventByPriority() {
@@ -210,6 +236,10 @@
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		facade.serialize(saved);
 
+		// other rows under the same ids: the saved values can only come from the saved bytes
+		facade = load(TIPS_MASTERS, "id,ja,en,enable", "int8,text,text,int4",
+				"5,ja-other,en-other,0", "6,ja-newer,en-newer,1");
+		assertEquals("ja-other", TipsTextFacade.get().findById(5).getText());
 		facade.reset();
 		facade.deserialize(new ByteArrayInputStream(saved.toByteArray()));
 		facade.setLoaded(true);
